The clan timeline view model keeps a page index and a selected position, but nothing ties the two together. When the screen moves to another page, the selected position stays as it was and points at an unrelated entry in the new list. We want one way to switch page that also drops the selection, and that leaves the selection alone if the page is already showing. The screen should also be able to select an entry, clear the selection, ask whether there is one, and get the selected entry, or nothing when none is selected. A negative position should be refused. Code that sets the page index or selected position directly must keep working as now.

The view model holds two pieces of screen state that depend on each other without saying so. pageIndexFlow says which page is showing, and selectedIndex says which position in the list is chosen. A position only means something relative to the list it was taken from, yet both are plain public members, and the only thing the constructor does with selectedIndex is set it to -1. A new page index restarts paging through flatMapLatest, but nothing on that path, as far as the constructor shows, touches the selection. The two can therefore drift apart as soon as the page changes.

A concrete case makes this clear. The flow starts at 0, and suppose the screen stores 4 in selectedIndex. It then sets the flow to 1. With the present lines selectedIndex is still 4, so a screen that highlights by position marks the fifth entry of page 1, which nobody chose. Passing that 4 to getTimelineItem hands it straight to timelinePage.getItem, which gives whatever sits there or fails in whatever way PageList fails. With a page switch that knows about the selection, the same sequence ends with the flow at 1 and selectedIndex at -1, and asking for the selected entry gives null.

The second gap is that -1 has a meaning only a comment in the constructor explains. Anyone who wants the selected entry has to know that -1 must be filtered out before calling getTimelineItem, because that method sends its index on without a check. I want the meaning to have a name, NO_SELECTION, and a single method that does the filtering. The constant keeps the value -1, so any code that compares against the literal today still agrees with it.

For the page switch I add showPage, which compares the requested index with the current one, clears the selection and then sets the flow. The comparison matters because a MutableStateFlow ignores a value equal to the one it holds: asking for page 0 while page 0 is showing does not restart paging, so the list stays and the selection is still valid. Clearing it there would lose the choice for no reason. The method returns whether the page changed, which lets a caller do something like scroll to the top only when there really is a new list.

The order inside showPage is deliberate. Setting the flow can wake the collector, and depending on the dispatcher some of that work may run before setValue returns. If the selection were cleared afterwards, code started by the new page index could still see the old position. Clearing first closes that window at no cost.

I considered remembering a position for each page and restoring it on return. That is attractive for the user, but it is fragile here. timelinePage is assigned somewhere other than the constructor, and when it is replaced after a page change still has to be checked. A restored position could be looked up in the previous page's list for a short while and return the wrong entry with no sign of trouble. The list may also have been reloaded and shifted in the meantime. Dropping the selection is predictable, and right after a switch the selected entry is simply absent.

I also considered clearing the selection by collecting pageIndexFlow inside the view model, which would cover writers that set the flow directly. That would change what those writers get today, and the clearing would happen at some later moment chosen by the coroutine machinery instead of together with the switch. I prefer the explicit method. pageIndexFlow and selectedIndex stay public and behave as they do now, and a comment on each points to the methods that keep them consistent.

Selecting goes through selectItem, which stores the position and throws IllegalArgumentException for a negative one. Without that, selectItem(-1) would silently mean "nothing selected" and selectItem(-3) would count as a selection and reach PageList with a nonsense index. Since deselecting is a legitimate wish, clearSelection exists for it. I do not check an upper bound, because the number of entries in a paged list grows as it loads and I have no reliable count to compare with; a position that is too large behaves as it does in getTimelineItem.

getSelectedTimelineItem returns null without touching timelinePage when nothing is selected, so it is safe to call before any page has been assigned. When something is selected it delegates to getTimelineItem, so an unassigned timelinePage still fails loudly with the same exception. I keep that rather than returning null, because a selection without a list is a programming mistake, not an ordinary empty state. The Javadoc says so.

A test should pin down the transitions. On a fresh view model hasSelection is false and the selected entry is null. After selectItem(4), showPage(0) returns false and leaves 4 in place, while showPage(1) returns true, moves getPageIndex to 1 and resets selectedIndex to -1. selectItem(-1) throws and leaves the earlier selection as it was. One more case should set pageIndexFlow directly and confirm that selectedIndex does not move, since existing writers may rely on it.

@@ -3,7 +3,8 @@
  * Compose: each new index passes through flatMapLatest and PagingFlowTransform, then
  * PagingFlowMapper, and the result is cached in the view model's scope. Construction also launches
  * a ClanTimelineLoader and reads a format string from resources. getTimelineItem reads from
- * timelinePage, which the constructor leaves unset.
+ * timelinePage, which the constructor leaves unset. showPage changes the page index and drops the
+ * selected position with it, since a position only has meaning within the list of one page.
  */
 package com.renrivia.wepedias.ui.clan.timeline;
 
@@ -44,15 +45,20 @@
 @dagger.hilt.android.lifecycle.HiltViewModel
 public final class ClanTimelineViewModel extends ViewModel {
 
+    /** Value of selectedIndex while no item is selected. It lies outside every list index. */
+    public static final int NO_SELECTION = -1;
+
     public final UserRepository userRepository;
     public final TimelineRepository timelineRepository;
     public final ClanRepository clanRepository;
+    // Setting a value here directly leaves selectedIndex as it is; showPage takes care of both.
     public final MutableStateFlow pageIndexFlow;
     public PageList timelinePage;
     public User user;
     public long userId;
     public final String comeFromFormat;
     public final LazyPagingItems timelineItems;
+    // Position within the current page, or NO_SELECTION. See selectItem and clearSelection.
     public int selectedIndex;
 
     @javax.inject.Inject
@@ -70,8 +76,28 @@
         // from 0 to 1 stops paging for 0 and then starts paging for 1.
         Flow pagedFlow = kotlinx.coroutines.flow.FlowKt.flatMapLatest(this.pageIndexFlow, new PagingFlowTransform(null, this, 1));
         this.timelineItems = androidx.paging.compose.l_2.b(androidx.paging.CachedPagingDataKt.cachedIn(new PagingFlowMapper(pagedFlow, this, 1), ViewModelKt.getViewModelScope(this)), ViewModelKt.getViewModelScope(this));
-        // -1 lies outside every list index.
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /** Returns the index of the page that is showing. */
+    public final int getPageIndex() {
+        return (Integer) this.pageIndexFlow.getValue();
+    }
+
+    /**
+     * Switches to another page and clears the selection. If the page is already showing, its list
+     * does not restart, so the selection is kept.
+     *
+     * @return true if the page changed
+     */
+    public final boolean showPage(int pageIndex) {
+        if (pageIndex == getPageIndex()) {
+            return false;
+        }
+        // Cleared first, so that nothing started by the new index sees the old position.
+        clearSelection();
+        this.pageIndexFlow.setValue(pageIndex);
+        return true;
     }
 
     /**
@@ -89,4 +115,28 @@
         throw null;
     }
 
+    /** Selects the item at the given position of the current page. */
+    public final void selectItem(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.selectedIndex = index;
+    }
+
+    public final void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected. With a selection it behaves like
+     * getTimelineItem, so it also throws while timelinePage is unset.
+     */
+    public final Timeline getSelectedTimelineItem() {
+        return hasSelection() ? getTimelineItem(this.selectedIndex) : null;
+    }
+
 }
